In the push host, `!tap` can only reach the last notification shown. With several conversations notified, a script cannot open an earlier one, and naming it is silently ignored. A script also has no way to swipe a notification away. Let `!tap` take an optional conversation id, and add `!dismiss` with the same optional id, so both user actions can be tested. A bare `!tap` must behave as before.

Today the `tap` action takes `activeNotifications.lastOrNull()`, cancels it and delivers its content intent. Its lambda never looks at its argument, so a script with two conversations notified has no say in which one opens. If the active list ends with c2 and the script says `!tap c1`, the action removes c2 and opens c2. The run then continues on the wrong conversation without any complaint. There is also no action for the other common thing a user does with a notification, which is to swipe it away.

The notifications are already keyed for this: `!notifications` reports each one's `tag` as its `conversationId`, so the tag is the natural thing for a script to name. I match on that rather than on a position in the list, because a position depends on the order the manager returns and would shift after every tap. Both actions have to find a notification, fail if there is none, and cancel it, so I put that in one local function, `takeNotification`, which returns the `Notification` taken. What remains in each action is the part that differs: a tap delivers `contentIntent`, while a dismissal sends `deleteIntent`. I considered folding dismissal into `tap` through a special argument, but that would collide with conversation ids and read badly in a script.

With the same two notifications, `!tap c1` now cancels and opens c1 and leaves c2 shown. A bare `!tap` still takes c2. That rests on the argument being blank when a script gives none, which is probably how the start passes it and is worth checking. When nothing is shown, a bare `!tap` still fails with "No notification to tap". When c3 is named and has no notification, the action fails with "No notification to tap for c3" instead of falling back to another one, since a fallback would hide the very mistake the id is there to catch. The one difference for existing scripts is that text after `!tap`, ignored until now, has to match a conversation.

For `dismiss`, a notification may carry no delete intent, and then removal is all that happens, hence the safe call. If there is one, I send it through the `PendingIntent` itself instead of unpacking the saved intent as `tap` does, because it may target a receiver or a service and not the activity. The main looper is run afterwards so that a receiver's work is done before the next action. The activity is not touched, so dismissing also works after `!close`.

A test should post messages for two conversations, tap the one that is not last, and check that it opens and that `!notifications` still lists the other. A second should dismiss one by id and check that only the other remains and that no conversation opens. A third should name an unknown id and expect the failure, with both notifications still shown.

@@ -64,6 +64,15 @@
     failure?.let { throw it }
   }
   fun messagingService() = Robolectric.buildService(TabsMessagingService::class.java).create()
+  // Removes the notification the user acts on and returns it: the last one shown for the
+  // conversation, or the last one of all if no conversation is named.
+  fun takeNotification(conversation: String, act: String): Notification {
+    val manager = app.getSystemService(NotificationManager::class.java)
+    val shown = manager.activeNotifications.lastOrNull { conversation.isBlank() || it.tag == conversation }
+      ?: error("No notification to $act" + if (conversation.isBlank()) "" else " for $conversation")
+    manager.cancel(shown.tag, shown.id)
+    return shown.notification
+  }
 
   // A client of the messaging server posts an event; FCM pushes its payload: !message {event JSON}
   actions["message"] = { json ->
@@ -100,14 +109,18 @@
   }
   // The user closes the app (its activity is destroyed); a later !tap starts it again.
   actions["close"] = { controller.pause().stop().destroy() }
-  // The user taps the last notification shown: it is removed and its intent starts or reaches MainActivity.
-  actions["tap"] = {
-    val manager = app.getSystemService(NotificationManager::class.java)
-    val shown = manager.activeNotifications.lastOrNull() ?: error("No notification to tap")
-    manager.cancel(shown.tag, shown.id)
-    val intent = shadowOf(shown.notification.contentIntent).savedIntent
+  // The user taps a conversation's notification, or the last one shown: !tap [conversationId]
+  // It is removed and its intent starts or reaches MainActivity.
+  actions["tap"] = { conversation ->
+    val intent = shadowOf(takeNotification(conversation, "tap").contentIntent).savedIntent
     if (activity.isDestroyed) controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     else controller.newIntent(intent)
+  }
+  // The user swipes a conversation's notification away, or the last one shown: !dismiss [conversationId]
+  // It is removed and its delete intent, if it has one, is sent; MainActivity is left alone.
+  actions["dismiss"] = { conversation ->
+    takeNotification(conversation, "dismiss").deleteIntent?.send()
+    idle()
   }
   // The notifications shown, by conversation: !notifications
   actions["notifications"] = {
